The invitee search test says it covers exclusions, but it would pass even if the list ignored them. The one excluded attendee, T4, belongs to an organization that the first query does not look for, so the query alone keeps it out and the exclusion is never put to work. We need the test to fail when an excluded attendee shows up, when the wrong one is hidden, when a section header is left behind with nobody under it, or when an excluded attendee slips in on a later page. The existing checks should all stay.

The first search in sectionsExclusionsQueryAndPaging excludes T4, queries for the organization shared by T1 and T2, and expects four rows: the Other header, Bo, the A header and Able, Ann. The comment above that assertion credits the exclusion for T4 being absent. The data says otherwise. T4 is saved with an organization of its own, and neither its first name nor its last name contains the query text. T3 is absent for exactly the same reason, and nobody claims that T3 is excluded.

So the check is vacuous. With the present lines, the four expected rows come out when setExclusions works, and they also come out when setExclusions does nothing at all. Exclusions are one of the rules this test names, and hiding people who should not be offered again is probably why the screen sets them, so a silent break there is worth catching.

The smallest honest repair is to the data: T4 gets the same organization as T1 and T2. Now the first query matches three attendees, and only the exclusion can take T4 away. If the model ignored it, the rows would be the four expected ones followed by a B header and Best, Di, and the assertion would fail. The expected list itself does not move, which is what I want, because the rule it describes was right and only the evidence for it was missing.

I could instead save a fifth attendee and exclude that one, leaving T4 alone. That would keep a record whose only purpose is to be excluded and which still proves nothing. Changing the one organization value also makes the existing comment true, and I reword it so that it says why T4 has to match the query in the first place.

One absence is still weak evidence, since T4 could be missing for a reason I have not thought of, such as being saved badly. The same query with T1 excluded instead settles that: it should give the Other header, Bo, the B header and Best, Di. This shows that T4 really matches, and that a second call to setExclusions replaces the earlier list instead of adding to it. If the lists piled up, T4 would still be hidden and the assertion would fail.

Headers deserve their own case, because a section exists only for the sake of its records. Excluding T2 removes the only attendee without a last name, so the Other header has to go with it and the list should start at the A header. Excluding T1, T2 and T4 together leaves no match at all, and then there should be no rows, no stray header and nothing more to load. Both cases guard against a model that works out its sections first and drops the records afterwards.

The paging part needs the same care. Its present checks end at 31 rows and 30 records with no relevant exclusion in force, so an exclusion applied only to the first load would go unnoticed. I repeat that search with P0 and P9 excluded. Of the 30 matches 28 are left, and after the second load I expect 29 rows, the Z header first and 28 records. If the first names are ordered as text, P0 probably sorts first and P9 last, which puts one excluded attendee on each page. I have not confirmed that order, so no assertion depends on it.

Counts alone could still hide a swap, where an excluded attendee appears and another is lost or a record is repeated across the page boundary. For that reason I count each display name: zero times for the two excluded ones and exactly once for every other. Collections.frequency does this directly and needs only one more import. I leave the row count of the first page in this case unasserted, because whether excluded records take up places on a page is a separate question that I do not want to settle here by accident.

These searches all set exclusions, set a query, load from the start and read the rows, so a small private helper next to names carries those steps and keeps each case to a line. The original first search stays written out. Since the helper leaves its last exclusions on the model, I put the list back to T4 before the query for 9th, so that step runs under the same settings as today.

One assumption remains to be checked when this runs: that the model compares exclusions with the oid. The present call passes T4, which is the oid, so that is clearly the intent, but the old data could never confirm it. If the model turns out to compare something else, the first assertion will fail, and that is precisely the sort of mistake this test ought to expose.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +56,18 @@
         return rows;
     }
 
+    /**
+     * Loads the first page of a query with just the given oids excluded and returns its rows as
+     * names does. The exclusions and the query stay set on the model afterwards.
+     */
+    private static List<String> search(InvitationListModel model, String query, String... excludedOids)
+    {
+        model.setExclusions(Arrays.asList(excludedOids));
+        model.setQuery(query);
+        model.loadWithMore(false);
+        return names(model);
+    }
+
     @Test
     public void sectionsExclusionsQueryAndPaging()
     {
@@ -62,7 +75,9 @@
         attendee("T1", "Ann", "Able", "Acme");
         attendee("T2", "Bo", "", "Acme");
         attendee("T3", "Cy", "9th", "Other Co");
-        attendee("T4", "Di", "Best", "Beacon");
+        // T4 shares the organization of T1 and T2, so only an exclusion can keep it out of their
+        // search.
+        attendee("T4", "Di", "Best", "Acme");
         for (int i = 0; i < 30; i++)
         {
             attendee("P" + i, "Pat" + i, "Zed", "Paging Inc");
@@ -76,10 +91,20 @@
         model.setExclusions(Arrays.asList("T4"));
         model.setQuery("Acme");
         model.loadWithMore(false);
-        // "Bo" has no last name: section "Other"; T4 excluded; T3 does not match
+        // "Bo" has no last name: section "Other"; T4 matches the query and is missing only because
+        // it is excluded; T3 does not match
         assertEquals(Arrays.asList("[Other]", "Bo", "[A]", "Able, Ann"), names(model));
         assertFalse(model.hasMore());
 
+        // New exclusions replace the old ones: T4 is back and T1 is gone.
+        assertEquals(Arrays.asList("[Other]", "Bo", "[B]", "Best, Di"), search(model, "Acme", "T1"));
+        // A section whose only attendee is excluded loses its header too.
+        assertEquals(Arrays.asList("[A]", "Able, Ann", "[B]", "Best, Di"), search(model, "Acme", "T2"));
+        // With every match excluded there are no rows at all, headers included.
+        assertEquals(Collections.emptyList(), search(model, "Acme", "T1", "T2", "T4"));
+        assertFalse(model.hasMore());
+
+        model.setExclusions(Arrays.asList("T4"));
         model.setQuery("9th");
         model.loadWithMore(false);
         assertEquals(Arrays.asList("[#]", "9th, Cy"), names(model));
@@ -95,5 +120,21 @@
         assertEquals("[Z]", names(model).get(0));
         assertFalse(model.hasMore());
         assertEquals(30, model.getData().size());
+
+        // Exclusions hold on every page: 28 of the 30 matches are left, still more than one page,
+        // and both loads together give each of them once under the one "[Z]" header.
+        search(model, "Paging", "P0", "P9");
+        assertTrue(model.hasMore());
+        model.loadWithMore(true);
+        assertFalse(model.hasMore());
+        assertEquals(28, model.getData().size());
+        List<String> rows = names(model);
+        assertEquals(29, rows.size());
+        assertEquals("[Z]", rows.get(0));
+        for (int i = 0; i < 30; i++)
+        {
+            int expected = i == 0 || i == 9 ? 0 : 1;
+            assertEquals("rows of P" + i, expected, Collections.frequency(rows, "Zed, Pat" + i));
+        }
     }
 }
